The wool stairs and walls this mod adds do not burn. Fire next to them neither spreads onto them nor consumes them. Vanilla wool, and the wool they are cut from, catch fire readily. As a result, a wool-trimmed build burns down around its trim and leaves the stairs and walls standing, which looks wrong and breaks player expectations.

All thirty-two stair and wall entries should catch and spread fire the way vanilla wool does. Their registry names, shapes and copied properties must stay exactly as they are now.

Every stair and wall here is a plain vanilla block class built from a wool block's properties. STAIR_WOOL_WHITE builds a StairsBlock from a lazy supplier of the white wool field's default state plus properties derived from that same field. WALL_WOOL_WHITE builds a WallBlock from those properties alone. This copies the material, hardness and sound, and the comments stress that the three shapes of a colour stay aligned on one Blocks field. Nothing in those properties covers fire, though.

The cause is where fire behaviour lives. Forge asks each block for its flammability and fire spread speed through per-block methods. The default implementation of those methods probably looks the block up in the fire block's own table. That table is keyed by block instance and filled by vanilla for its own blocks, wool included. A freshly constructed StairsBlock or WallBlock under the wool_trim namespace is not in that table, so both values come back as zero. Copying the wool block's properties does not help, because flammability is not one of the properties being copied. The block is treated as non-flammable because its flammability is zero.

Take stair_wool_red next to a fire. Today getFlammability on its state returns 0 and getFireSpreadSpeed returns 0. The flammable check therefore returns false, fire never spreads onto it, and a neighbouring fire cannot consume it. A red wool block beside it in the same build reports 60 and 30 and burns away. After the change the red stair reports 60 and 30 as well. It counts as flammable from every face and burns like the wool it is cut from. The same holds for wall_wool_black and every other stair and wall.

There are a few ways to get there, and the file suggests some of them. One is to put the blocks into the fire table. That table's setter is not something this file can reach. It would also have to run after registration, in a setup step owned by the mod's main class, and would split one block's behaviour across two places. Another is an anonymous subclass inside each of the thirty-two lambdas, which repeats the same two overrides thirty-two times. A third is to delegate to the wool block's own state for each colour. That would mean handing every wall a base block it currently does not need, so each entry would read its Blocks field yet another time. The comments already warn that this invites one colour's entry pointing at another colour's field.

I settle on two small private static nested classes, one extending StairsBlock and one extending WallBlock. Each overrides getFlammability and getFireSpreadSpeed to return fixed wool values. These are Forge's own block methods with the world, position and face parameters, so @Override lets the compiler confirm that the signatures match. The values are kept as two named constants next to the classes: 60 for flammability and 30 for spread speed. I use the numbers vanilla gives its wool, so the trim burns at the same rate as the wool around it and not merely "somehow". Every wool colour shares the same numbers in vanilla, so one pair of constants serves all sixteen colours and no per-colour input is needed.

The stair subclass keeps the exact constructor shape the entries already use: a Supplier of BlockState and the properties, both passed straight through to StairsBlock. So each stair entry swaps only its class name. The base-state supplier stays lazy and still reads the same Blocks field as the properties. The wall subclass takes the properties only, mirroring WallBlock. That keeps the change in each entry down to one word and leaves the colour fields untouched. This matters given how much the comments lean on the Nth entry of each group sharing one field.

The isFlammable check needs no override. Its default probably just asks whether the block's flammability is above zero, so once getFlammability returns 60 it answers true on its own. Overriding it as well would only duplicate that rule.

Because the subclasses still extend StairsBlock and WallBlock, anything that checks instanceof keeps working. This includes stair shape handling against neighbouring stairs. The RegistryObject fields stay typed as RegistryObject<Block> with the same names and the same register calls. The ids stay wool_trim:stair_wool_white through wool_trim:wall_wool_black, so saved worlds, models, loot tables and tags that refer to them keep resolving. WoolTrim still calls register(bus) on BLOCKS and gets the same forty-eight queued entries.

Ordering is not a concern. The two constants are compile-time int constants, so their position after the RegistryObject fields does not matter for static initialisation. Unlike BLOCKS, nothing reads them while the fields initialise, and they are inlined wherever they are used. The nested classes are loaded only when a lambda runs during the registry event. So nothing new happens when this class loads, and the lazy behaviour the comments describe holds.

The slabs are a different case. They are built from TrimBlockSlab, which is the mod's own class rather than a vanilla one. Its fire behaviour belongs in that class, not in a wrapper here. Whether it already reports wool flammability still has to be checked, but I leave the slab entries alone. Wrapping a class I am not changing would be the wrong place for the fix.

Two comments would become false or incomplete, so I update them. The wall group's leading comment says walls use the plain WallBlock. It now explains that they are built as the wool-burning subclass while still needing no base-state supplier. The stair group's comment keeps its explanation of the lazy base state and the shared field, and gains a sentence saying each entry builds the burning stair variant. The remaining comments about matching colours and unique lowercase names stay true as written.

Walls being flammable might look odd, since vanilla walls are stone. But these walls are wool in every other respect: material, sound and hardness all come from wool. A wool wall that shrugs off fire is the inconsistency here. The chosen values make no difference where there is no fire, because the methods are only consulted by fire ticks.

A test should register the mod and place, for example, stair_wool_red and wall_wool_black. It should assert that getFlammability returns 60 and getFireSpreadSpeed returns 30 for their default states on any face, and that the flammable check is true. It should also assert that each block is still an instance of StairsBlock or WallBlock and that the registry names are unchanged. A second check can place a fire block beside a stair and tick it until the stair burns away. A matching check on a slab records whatever TrimBlockSlab does, so that behaviour is pinned separately.

Nothing about the sixteen-colour alignment changes. Each stair and wall still reads the same Blocks field it read before, in the same position within its group. A future colour only needs its stair and wall to use the two wool subclasses rather than the plain vanilla classes.

@@ -10,11 +10,17 @@
 
 import com.solnerio.wool_trim.blocks.TrimBlockSlab;
 
+import java.util.function.Supplier;
+
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.WallBlock;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -86,105 +92,157 @@
      * StairsBlock takes its base state as a supplier, so the colour's default BlockState is looked
      * up lazily rather than when this entry is declared. The state supplier and the properties
      * both read the same Blocks field. If only one of them were edited, the stairs would take
-     * their base state from one colour and their properties from another.
+     * their base state from one colour and their properties from another. Each entry builds a
+     * WoolStairsBlock, a StairsBlock that catches and spreads fire like the wool it copies.
      */
     public static final RegistryObject<Block> STAIR_WOOL_WHITE = BLOCKS.register("stair_wool_white",
-	    () -> new StairsBlock(() -> Blocks.field_196556_aL.func_176223_P(), AbstractBlock.Properties.func_200950_a(Blocks.field_196556_aL)));
+	    () -> new WoolStairsBlock(() -> Blocks.field_196556_aL.func_176223_P(), AbstractBlock.Properties.func_200950_a(Blocks.field_196556_aL)));
     public static final RegistryObject<Block> STAIR_WOOL_ORANGE = BLOCKS.register("stair_wool_orange",
-	    () -> new StairsBlock(() -> Blocks.field_196557_aM.func_176223_P(),
+	    () -> new WoolStairsBlock(() -> Blocks.field_196557_aM.func_176223_P(),
 		    AbstractBlock.Properties.func_200950_a(Blocks.field_196557_aM)));
     public static final RegistryObject<Block> STAIR_WOOL_MAGENTA = BLOCKS.register("stair_wool_magenta",
-	    () -> new StairsBlock(() -> Blocks.field_196558_aN.func_176223_P(),
+	    () -> new WoolStairsBlock(() -> Blocks.field_196558_aN.func_176223_P(),
 		    AbstractBlock.Properties.func_200950_a(Blocks.field_196558_aN)));
     public static final RegistryObject<Block> STAIR_WOOL_LIGHT_BLUE = BLOCKS.register("stair_wool_light_blue",
-	    () -> new StairsBlock(() -> Blocks.field_196559_aO.func_176223_P(),
+	    () -> new WoolStairsBlock(() -> Blocks.field_196559_aO.func_176223_P(),
 		    AbstractBlock.Properties.func_200950_a(Blocks.field_196559_aO)));
     public static final RegistryObject<Block> STAIR_WOOL_YELLOW = BLOCKS.register("stair_wool_yellow",
-	    () -> new StairsBlock(() -> Blocks.field_196560_aP.func_176223_P(),
+	    () -> new WoolStairsBlock(() -> Blocks.field_196560_aP.func_176223_P(),
 		    AbstractBlock.Properties.func_200950_a(Blocks.field_196560_aP)));
     public static final RegistryObject<Block> STAIR_WOOL_LIME = BLOCKS.register("stair_wool_lime",
-	    () -> new StairsBlock(() -> Blocks.field_196561_aQ.func_176223_P(),
+	    () -> new WoolStairsBlock(() -> Blocks.field_196561_aQ.func_176223_P(),
 		    AbstractBlock.Properties.func_200950_a(Blocks.field_196561_aQ)));
     public static final RegistryObject<Block> STAIR_WOOL_PINK = BLOCKS.register("stair_wool_pink",
-	    () -> new StairsBlock(() -> Blocks.field_196562_aR.func_176223_P(),
+	    () -> new WoolStairsBlock(() -> Blocks.field_196562_aR.func_176223_P(),
 		    AbstractBlock.Properties.func_200950_a(Blocks.field_196562_aR)));
     public static final RegistryObject<Block> STAIR_WOOL_GRAY = BLOCKS.register("stair_wool_gray",
-	    () -> new StairsBlock(() -> Blocks.field_196563_aS.func_176223_P(),
+	    () -> new WoolStairsBlock(() -> Blocks.field_196563_aS.func_176223_P(),
 		    AbstractBlock.Properties.func_200950_a(Blocks.field_196563_aS)));
     public static final RegistryObject<Block> STAIR_WOOL_LIGHT_GRAY = BLOCKS.register("stair_wool_light_gray",
-	    () -> new StairsBlock(() -> Blocks.field_196564_aT.func_176223_P(),
+	    () -> new WoolStairsBlock(() -> Blocks.field_196564_aT.func_176223_P(),
 		    AbstractBlock.Properties.func_200950_a(Blocks.field_196564_aT)));
     /**
      * Kept on one line unlike most neighbours, but the shape is identical: the state supplier and
      * the properties both use the cyan entry's Blocks field.
      */
     public static final RegistryObject<Block> STAIR_WOOL_CYAN = BLOCKS.register("stair_wool_cyan",
-	    () -> new StairsBlock(() -> Blocks.field_196565_aU.func_176223_P(), AbstractBlock.Properties.func_200950_a(Blocks.field_196565_aU)));
+	    () -> new WoolStairsBlock(() -> Blocks.field_196565_aU.func_176223_P(), AbstractBlock.Properties.func_200950_a(Blocks.field_196565_aU)));
     public static final RegistryObject<Block> STAIR_WOOL_PURPLE = BLOCKS.register("stair_wool_purple",
-	    () -> new StairsBlock(() -> Blocks.field_196566_aV.func_176223_P(),
+	    () -> new WoolStairsBlock(() -> Blocks.field_196566_aV.func_176223_P(),
 		    AbstractBlock.Properties.func_200950_a(Blocks.field_196566_aV)));
     public static final RegistryObject<Block> STAIR_WOOL_BLUE = BLOCKS.register("stair_wool_blue",
-	    () -> new StairsBlock(() -> Blocks.field_196567_aW.func_176223_P(), AbstractBlock.Properties.func_200950_a(Blocks.field_196567_aW)));
+	    () -> new WoolStairsBlock(() -> Blocks.field_196567_aW.func_176223_P(), AbstractBlock.Properties.func_200950_a(Blocks.field_196567_aW)));
     public static final RegistryObject<Block> STAIR_WOOL_BROWN = BLOCKS.register("stair_wool_brown",
-	    () -> new StairsBlock(() -> Blocks.field_196568_aX.func_176223_P(),
+	    () -> new WoolStairsBlock(() -> Blocks.field_196568_aX.func_176223_P(),
 		    AbstractBlock.Properties.func_200950_a(Blocks.field_196568_aX)));
     public static final RegistryObject<Block> STAIR_WOOL_GREEN = BLOCKS.register("stair_wool_green",
-	    () -> new StairsBlock(() -> Blocks.field_196569_aY.func_176223_P(),
+	    () -> new WoolStairsBlock(() -> Blocks.field_196569_aY.func_176223_P(),
 		    AbstractBlock.Properties.func_200950_a(Blocks.field_196569_aY)));
     public static final RegistryObject<Block> STAIR_WOOL_RED = BLOCKS.register("stair_wool_red",
-	    () -> new StairsBlock(() -> Blocks.field_196570_aZ.func_176223_P(), AbstractBlock.Properties.func_200950_a(Blocks.field_196570_aZ)));
+	    () -> new WoolStairsBlock(() -> Blocks.field_196570_aZ.func_176223_P(), AbstractBlock.Properties.func_200950_a(Blocks.field_196570_aZ)));
     /**
      * Closes the stair group, again reusing the black slab's Blocks field for both the base state
      * and the properties.
      */
     public static final RegistryObject<Block> STAIR_WOOL_BLACK = BLOCKS.register("stair_wool_black",
-	    () -> new StairsBlock(() -> Blocks.field_196602_ba.func_176223_P(), AbstractBlock.Properties.func_200950_a(Blocks.field_196602_ba)));
+	    () -> new WoolStairsBlock(() -> Blocks.field_196602_ba.func_176223_P(), AbstractBlock.Properties.func_200950_a(Blocks.field_196602_ba)));
     
 	/**
-	 * Walls use the plain WallBlock with the colour's properties and need no base-state supplier.
+	 * Walls take the colour's properties and need no base-state supplier. They are built as
+	 * WoolWallBlock rather than the plain WallBlock so that they catch and spread fire like wool.
 	 * This white wall reads the same Blocks field as slab_wool_white and stair_wool_white, which
 	 * keeps the three shapes of one colour aligned.
 	 */
 	public static final RegistryObject<Block> WALL_WOOL_WHITE = BLOCKS.register("wall_wool_white",
-		() -> new WallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196556_aL)));
+		() -> new WoolWallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196556_aL)));
 	public static final RegistryObject<Block> WALL_WOOL_ORANGE = BLOCKS.register("wall_wool_orange",
-		() -> new WallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196557_aM)));
+		() -> new WoolWallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196557_aM)));
 	public static final RegistryObject<Block> WALL_WOOL_MAGENTA = BLOCKS.register("wall_wool_magenta",
-		() -> new WallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196558_aN)));
+		() -> new WoolWallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196558_aN)));
 	public static final RegistryObject<Block> WALL_WOOL_LIGHT_BLUE = BLOCKS.register("wall_wool_light_blue",
-		() -> new WallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196559_aO)));
+		() -> new WoolWallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196559_aO)));
 	public static final RegistryObject<Block> WALL_WOOL_YELLOW = BLOCKS.register("wall_wool_yellow",
-		() -> new WallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196560_aP)));
+		() -> new WoolWallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196560_aP)));
 	public static final RegistryObject<Block> WALL_WOOL_LIME = BLOCKS.register("wall_wool_lime",
-		() -> new WallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196561_aQ)));
+		() -> new WoolWallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196561_aQ)));
 	public static final RegistryObject<Block> WALL_WOOL_PINK = BLOCKS.register("wall_wool_pink",
-		() -> new WallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196562_aR)));
+		() -> new WoolWallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196562_aR)));
 	public static final RegistryObject<Block> WALL_WOOL_GRAY = BLOCKS.register("wall_wool_gray",
-		() -> new WallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196563_aS)));
+		() -> new WoolWallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196563_aS)));
 	/**
 	 * Uses the light gray field, which differs from the gray field used just above. Swapping the
 	 * two would silently give each wall the other colour's properties while keeping its name.
 	 */
 	public static final RegistryObject<Block> WALL_WOOL_LIGHT_GRAY = BLOCKS.register("wall_wool_light_gray",
-		() -> new WallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196564_aT)));
+		() -> new WoolWallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196564_aT)));
 	public static final RegistryObject<Block> WALL_WOOL_CYAN = BLOCKS.register("wall_wool_cyan",
-		() -> new WallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196565_aU)));
+		() -> new WoolWallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196565_aU)));
 	public static final RegistryObject<Block> WALL_WOOL_PURPLE = BLOCKS.register("wall_wool_purple",
-		() -> new WallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196566_aV)));
+		() -> new WoolWallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196566_aV)));
 	public static final RegistryObject<Block> WALL_WOOL_BLUE = BLOCKS.register("wall_wool_blue",
-		() -> new WallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196567_aW)));
+		() -> new WoolWallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196567_aW)));
 	public static final RegistryObject<Block> WALL_WOOL_BROWN = BLOCKS.register("wall_wool_brown",
-		() -> new WallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196568_aX)));
+		() -> new WoolWallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196568_aX)));
 	public static final RegistryObject<Block> WALL_WOOL_GREEN = BLOCKS.register("wall_wool_green",
-		() -> new WallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196569_aY)));
+		() -> new WoolWallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196569_aY)));
 	public static final RegistryObject<Block> WALL_WOOL_RED = BLOCKS.register("wall_wool_red",
-		() -> new WallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196570_aZ)));
+		() -> new WoolWallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196570_aZ)));
 	/**
 	 * Completes the sixteen walls. A new colour needs a slab, a stair and a wall, each with a
 	 * unique lowercase name and all three reading that colour's one Blocks field, to keep the
 	 * groups matched entry for entry.
 	 */
 	public static final RegistryObject<Block> WALL_WOOL_BLACK = BLOCKS.register("wall_wool_black",
-		() -> new WallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196602_ba)));
+		() -> new WoolWallBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196602_ba)));
+
+	/**
+	 * The fire values vanilla gives its wool blocks. The wool stairs and walls report these so
+	 * that they burn at the same rate as the wool they are cut from. Both are compile-time
+	 * constants, so declaring them after the RegistryObject fields has no effect on ordering.
+	 */
+	private static final int WOOL_FIRE_SPREAD_SPEED = 30;
+	private static final int WOOL_FLAMMABILITY = 60;
+
+	/**
+	 * A StairsBlock that catches and spreads fire like wool. Its base-state supplier and
+	 * properties are passed straight through to StairsBlock.
+	 */
+	private static class WoolStairsBlock extends StairsBlock {
+
+		WoolStairsBlock(Supplier<BlockState> state, AbstractBlock.Properties properties) {
+			super(state, properties);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return WOOL_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return WOOL_FIRE_SPREAD_SPEED;
+		}
+	}
+
+	/**
+	 * A WallBlock that catches and spreads fire like wool. Its properties are passed straight
+	 * through to WallBlock.
+	 */
+	private static class WoolWallBlock extends WallBlock {
+
+		WoolWallBlock(AbstractBlock.Properties properties) {
+			super(properties);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return WOOL_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return WOOL_FIRE_SPREAD_SPEED;
+		}
+	}
 	
 }
